On the order review screen, a photo that has been added can't be taken back. Tapping it does nothing, so a wrong or blurred picture goes out with the review unless the user leaves and starts over. Once the grid is full and the add cell is gone, no cell responds at all.

Tapping an added photo should let the user retake it, pick another from the album in its place, or delete it. A replacement should keep the photo's position, and deleting from a full grid should bring the add cell back. Only one photo dialog should open at a time.

The grid is driven by the list al, whose last element is an empty string as long as more photos may be added. onItemClick acts only when the tapped position is the last one and that element equals the empty string. Every other tap falls through the condition and the method returns. A picked photo is therefore final: nothing in the tap handling can remove it or swap it for another.

It is worst when the grid is full. The comment above the condition says so itself: once the placeholder is gone, no cell opens the chooser. A user who adds one photo too hastily then faces a grid where nothing responds, and the only way out is to abandon the review along with the text and ratings already entered.

The pick side has a matching limit. All four places that call pictureChooser.execute pass their own anonymous listener, and in each one both senFile and compressorSuccess do al.add(0,s) and then send message 1. There is no notion of where a pick belongs, so even if a photo tap opened the camera, the result would land at the front as an extra photo and the unwanted one would stay.

So I need two things: a menu on an added photo, and a pick result that knows whether it is new or a replacement. For the second I introduce replaceIndex, which is -1 for a new photo and otherwise the index to overwrite. The listener reads it. If it is zero or more, it calls al.set at that index and resets the field to -1; otherwise it adds at the front as today.

Passing the target as a parameter would be neater, but it does not fit the permission flow. From API 23 on, startCamera and startAlbum only request a permission, and the picker opens later from requestContactSuccess or requesContactSuccess. Those are annotated callbacks without arguments, so the target has to be remembered between the tap and the grant. A field on the activity is the simplest thing that survives that gap.

Since the replace decision must hold on all four routes, I don't want it written out eight times, twice in each listener. One pickListener field serves both sources, before and after a permission request, with compressorSuccess delegating to senFile. The log line, the insertion at index 0 and message 1 stay as they are for a new photo. I keep the setmPictureFrom calls where they stand, because the choice of source is the only real difference between the routes.

For the menu I prefer a plain AlertDialog with setItems to stretching the existing chooser, which has its own layout, adapter and row listener. Replacing needs the same camera and album entries, so I reuse those two string resources and add a delete entry and a title as literal Chinese text. Offering the sources directly also saves the user a second dialog after choosing to replace, and it leaves the body of the add chooser alone.

Take al as [b, a, ""] and a tap on position 0, followed by an album pick of c. Today the tap is ignored, because 0 is not the last position, and the list stays [b, a, ""]. With the new code the menu opens, the album entry sets replaceIndex to 0, and the pick turns the list into [c, a, ""]. The size is unchanged, so a replacement can never push the list towards its limit.

Deletion has to restore the add cell when it is missing. With [d, c, b, a] and no placeholder, deleting position 1 gives [d, b, a]; the last element is not the empty string, so one is appended and the list becomes [d, b, a, ""]. With [b, a, ""], deleting position 0 gives [a, ""], and the check finds the placeholder already there. Both end with exactly one add cell, in last place.

A cancelled pick is the case that could leave replaceIndex behind. If the user chooses to replace position 2 and then backs out of the camera or refuses the permission, no listener call resets it. That is harmless as long as every route into a picker sets the field first, so the add branch writes -1 before it builds its chooser and the photo menu writes the tapped position. A later new photo cannot overwrite an old one by accident.

Stale positions are the other risk. A quick double tap could stack two menus, and after a delete in the first, the second would hold a position that now means another photo or the placeholder. onItemClick therefore returns early while dialog is showing. This also means a double tap on the add cell gives one chooser instead of two, which I consider part of the wanted behaviour. I also check the position against the list bounds before opening the menu, since a grid may report a tap on a cell that is being laid out again.

The deletion happens in a dialog click, on the main thread, so it can call notifyDataSetChanged directly. Picks keep going through the handler message, because I would have to check which thread the chooser calls back on before changing that. I also have to check that the adapter passes taps on photo cells to onItemClick; the comment about taps on photos doing nothing suggests it probably does.

Nothing changes for the screens that open this one. OrderSuccessActivity and OrderListFragment start it with an Intent, and no extra or result is touched. The upload should simply see whatever paths are in al at the time, which is the point of the feature. The comments that describe where picks go and what photo taps do need rewording, since they would otherwise contradict the code.

A test should pin down the list after each action: a new pick goes to the front, a replacement keeps the size and order, and a delete leaves one trailing empty string both from a full grid and from a partly filled one. It should also cover replacing, cancelling and then adding, where the new photo must be inserted and not overwrite anything. Running replacement both with and without a permission request matters too, since the target then travels through different methods.

@@ -2,8 +2,9 @@
  * Lets a user rate an order and send the review with photos attached. The user picks a good,
  * medium or bad face, sets three rating bars and writes text. Photos are added through a grid
  * whose last cell is an empty-string placeholder: tapping it opens a camera/album chooser, which
- * on Android 6.0+ first asks for permission through MPermissions. Picked paths go to the front of
- * the shared list al, and a handler message refreshes the grid. After a confirm dialog, submitting
+ * on Android 6.0+ first asks for permission through MPermissions. Tapping a photo offers to replace
+ * or delete it. New paths go to the front of the shared list al, replacements keep their place, and
+ * a handler message refreshes the grid. After a confirm dialog, submitting
  * posts a multipart form with OkHttp, and the reply comes back through the same handler, which
  * finishes with RESULT_OK on status 1.
  */
@@ -208,6 +209,36 @@
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .build();
     }
+
+    /**
+     * Index in al of the photo the next pick replaces, or -1 when the pick is a new photo. Kept in a
+     * field because the permission callbacks take no arguments; set before every pick.
+     */
+    private int replaceIndex = -1;
+
+    /**
+     * Shared by camera and album, with or without a permission request. Stores the path, then posts
+     * message 1 so the handler trims the list and redraws the grid.
+     */
+    private PictureChooser.OnPicturePickListener pickListener = new PictureChooser.OnPicturePickListener() {
+        @Override
+        public void senFile(String s) {
+            Log.i(TAG, "senFile: "+s);
+            if (replaceIndex >= 0) { //更换图片
+                al.set(replaceIndex, s);
+                replaceIndex = -1;
+            } else { //添加图片
+                al.add(0,s);
+            }
+            mHandler.sendEmptyMessage(1);
+        }
+
+        @Override
+        public void compressorSuccess(String s) {
+            senFile(s);
+        }
+    };
+
     /**
      * 动态授权相机
      */
@@ -221,23 +252,7 @@
                     Manifest.permission.CAMERA);//先去申请权限,permissionID回调方法里的参数,用来区分
         } else {
             pictureChooser.setmPictureFrom(PictureChooser.PictureFrom.CAMERA);
-            // Both callbacks do the same thing: put the path in front of the placeholder, then
-            // post message 1 so the handler trims the list and redraws the grid.
-            pictureChooser.execute(new PictureChooser.OnPicturePickListener() {
-                @Override
-                public void senFile(String s) {
-                    Log.i(TAG, "senFile: "+s);
-                    al.add(0,s);
-                    mHandler.sendEmptyMessage(1);
-                }
-
-                @Override
-                public void compressorSuccess(String s) {
-                    Log.i(TAG, "senFile: "+s);
-                    al.add(0,s);
-                    mHandler.sendEmptyMessage(1);
-                }
-            });
+            pictureChooser.execute(pickListener);
         }
     }
 
@@ -254,21 +269,7 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE);//先去申请权限,permissionID回调方法里的参数,用来区分
         } else {
             pictureChooser.setmPictureFrom(PictureChooser.PictureFrom.GALLERY);
-            pictureChooser.execute(new PictureChooser.OnPicturePickListener() {
-                @Override
-                public void senFile(String s) {
-                    Log.i(TAG, "senFile: "+s);
-                    al.add(0,s);
-                    mHandler.sendEmptyMessage(1);
-                }
-
-                @Override
-                public void compressorSuccess(String s) {
-                    Log.i(TAG, "senFile: "+s);
-                    al.add(0,s);
-                    mHandler.sendEmptyMessage(1);
-                }
-            });
+            pictureChooser.execute(pickListener);
         }
 
     }
@@ -282,21 +283,7 @@
     public void requestContactSuccess() {
         //拍照
         pictureChooser.setmPictureFrom(PictureChooser.PictureFrom.CAMERA);
-        pictureChooser.execute(new PictureChooser.OnPicturePickListener() {
-            @Override
-            public void senFile(String s) {
-                Log.i(TAG, "senFile: "+s);
-                al.add(0,s);
-                mHandler.sendEmptyMessage(1);
-            }
-
-            @Override
-            public void compressorSuccess(String s) {
-                Log.i(TAG, "senFile: "+s);
-                al.add(0,s);
-                mHandler.sendEmptyMessage(1);
-            }
-        });
+        pictureChooser.execute(pickListener);
     }
 
     /**
@@ -309,27 +296,13 @@
 
     /**
      * Runs when storage read permission for code 2 is granted, and opens the gallery with the same
-     * add-and-refresh listener.
+     * add-or-replace listener.
      */
     @PermissionGrant(2)
     public void requesContactSuccess() {
         //选择照片
         pictureChooser.setmPictureFrom(PictureChooser.PictureFrom.GALLERY);
-        pictureChooser.execute(new PictureChooser.OnPicturePickListener() {
-            @Override
-            public void senFile(String s) {
-                Log.i(TAG, "senFile: "+s);
-                al.add(0,s);
-                mHandler.sendEmptyMessage(1);
-            }
-
-            @Override
-            public void compressorSuccess(String s) {
-                Log.i(TAG, "senFile: "+s);
-                al.add(0,s);
-                mHandler.sendEmptyMessage(1);
-            }
-        });
+        pictureChooser.execute(pickListener);
     }
 
     @PermissionDenied(2)
@@ -445,10 +418,15 @@
      */
     @Override
     public void onItemClick(View v, int position) {
+        // One dialog at a time, so the position an open dialog works on cannot go stale.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         // Only the last cell, and only while it holds the placeholder, opens the chooser. Taps on
-        // photos do nothing, and once the placeholder is gone no cell opens it.
+        // photos open the replace/delete menu instead.
         if (position == al.size() - 1 && al.get(position).equals("")) {
             //添加图片
+            replaceIndex = -1;
             View vv = inflater.inflate(R.layout.img_select_from, null, false);
             RecyclerView selectFrom = (RecyclerView) vv.findViewById(R.id.rv_img_select_form);
             selectFrom.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -478,8 +456,41 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(CommentOrderActivity.this);
             builder.setView(vv);
             dialog = builder.show();
-        }
-
+        } else if (position >= 0 && position < al.size()) {
+            showImgMenu(position);
+        }
+
+    }
+
+    /**
+     * 已添加图片的操作：重新拍照、从相册更换、删除
+     */
+    private void showImgMenu(final int position) {
+        String[] items = {getString(R.string.myOrder_camera), getString(R.string.myOrder_album), "删除图片"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(CommentOrderActivity.this);
+        builder.setTitle("更换或删除图片");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                if (which == 2) { //删除
+                    al.remove(position);
+                    // A full grid has no placeholder, so the add cell has to come back.
+                    if (!al.get(al.size() - 1).equals("")) {
+                        al.add("");
+                    }
+                    mCommentImgAdapter.notifyDataSetChanged();
+                    return;
+                }
+                replaceIndex = position;
+                pictureChooser.setCameraPicName(dateformat());
+                if (which == 0) { //拍照
+                    startCamera();
+                } else { //相册
+                    startAlbum();
+                }
+            }
+        });
+        dialog = builder.show();
     }
 
     private void submit(){
